When we open another user's experience list and that user has no experiences, the screen shows a list without rows and says nothing. It looks the same while the first response is still on its way, so a slow network, a lost request and an empty record cannot be told apart, and the only way to ask again is to leave and come back.

While the list has no rows, please show a short message in its place: one wording while we wait, another once an empty answer has arrived. Tapping the message should load the list again. Lists with rows should look as they do now.

Today onCreate creates an empty experienceList, hands it to OthersExperienceAdapter, sets the adapter on experienceLV and sends the request with code 26. From that moment until the response arrives, the ListView has an adapter with nothing in it. Nothing in this setup gives the ListView anything to show for that state, so the user gets a list without rows and no explanation from this code.

The response does not improve matters when it carries no experiences. The case for 26 assigns the parser's result and calls mAdapter.notifyDataSetChanged(), whatever the result holds. Take a userId of "42" whose user has no entries: the adapter has zero rows before the response and zero rows after it, and the screen is identical in both moments. With three entries the rows appear, and that is the only outcome that tells the user anything.

There is a second gap beside the silence. The request goes out from onCreate, and again when request code 23 comes back with RESULT_OK. Someone looking at an empty list probably has no row to open that would lead to such a result, so in practice they must close the screen and enter it again. A message that can be tapped answers both gaps, because it stands exactly where the user is looking when there is nothing else to touch.

ListView already has the mechanism I need. With setEmptyView it swaps itself for another view whenever its adapter is empty, and it checks this again on each data change notification. The handler already sends that notification after every response, so I do not have to switch visibility by hand there. Toggling it myself in the handler would work too, but it would duplicate what the widget does and would need a separate step for the time before the first response.

The message view could go into the layout resource or be built in code. I build it in code, because the feature then stays within this activity and does not depend on how the layout arranges its children. Adding it to the ListView's parent would force me to assume a parent type and the right layout parameters. addContentView places it in the activity's content frame instead, and FrameLayout parameters with wrap_content and a centre gravity keep it in the middle. Being only as large as its text plus padding, it should not reach the title bar and its back button. With a density of 2.0, the 16dp padding becomes 32 pixels on each side.

Two wordings are enough. Before every request I set the text to "正在加载，点击可重新加载", and when code 26 arrives I set it to "暂无经历，点击刷新" just before the adapter is notified. For user "42" without entries the screen now opens with the first wording and changes to the second when the response comes in. For the user with three entries the first wording shows only during the wait, and then the rows take its place because the adapter is no longer empty.

I considered ignoring taps while a request is running and decided against it. This handler acts on code 26 alone, and a failed request probably never produces it, so a flag cleared only there could leave the user locked out after a network failure, the very moment when a retry matters most. The cost of allowing taps is a possible duplicate request. That is harmless, since each response clears experienceList before filling it, so two answers do not pile up double rows. The waiting text therefore mentions the tap as well.

All three triggers have to set the waiting text and send the same request, so I put that pair into one private method, requestExperienceList(), and call it from onCreate, from the request 23 branch and from the tap. The parameters, the endpoint and the code 26 stay as they are, and the userId pair is still added to request_list only once, in onCreate, so repeated loads do not grow the request. In the request 23 case with rows on screen, changing the text has no visible effect because the message is hidden at that time.

Order matters in onCreate. The message view must exist before requestExperienceList() touches it, so I create it directly after the adapter is set and before the request goes out. In onClick the view has no id, so I compare the clicked object with emptyTV instead of comparing ids. The call to super.onClick(v) still comes first, and it probably ignores a view whose id it does not know, but that is worth a check.

One dependency stays as it was. The adapter holds the list object from onCreate, so if the parser ever returned a different list, the adapter would remain empty and the message would claim there is nothing to show. The comment above the parser call already states that condition. It also remains to be checked what the parser does with a malformed response; if it returns an empty list, the neutral wording and the offer to refresh still fit reasonably well.

PartnerDetailsActivity opens this screen with a plain Intent for the class, and nothing about that changes. A test should pin down four things: the waiting text is visible right after creation, an empty response switches it to the second text, a response with rows hides the message and shows the list, and a tap sends the request again with the waiting text restored. A fifth case worth having is a tap during the wait followed by two responses, which should leave each row on screen once.

@@ -2,7 +2,8 @@
  * Lists another user's experiences. onCreate builds the adapter over experienceList and posts the
  * userId to the experience-list endpoint with message code 26; mHandler receives that code, clears
  * the list, parses msg.obj through ExperienceAnalytical and refreshes the adapter. A RESULT_OK
- * return for request 23 repeats the same request.
+ * return for request 23 repeats the same request, and so does a tap on the message that takes the
+ * place of the list while it has no rows.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.R;
@@ -37,6 +41,14 @@
 	private OthersExperienceAdapter mAdapter;
 	private ArrayList<Experience> experienceList;
 	private String userId;
+	/*************空列表提示**************/
+	private static final String LOADING_TEXT="正在加载，点击可重新加载";
+	private static final String NO_EXPERIENCE_TEXT="暂无经历，点击刷新";
+	private static final int EMPTY_TEXT_COLOR=0xFF888888;
+	private static final int EMPTY_TEXT_SP=16;
+	private static final int EMPTY_PADDING_DP=16;
+	// Shown by experienceLV in its own place whenever the adapter has no rows.
+	private TextView emptyTV;
 	/*************连接网络**************/
 	private ArrayList<NameValuePair> request_list=new ArrayList<NameValuePair>();
     XutilsConnect connect = new XutilsConnect(this);
@@ -54,6 +66,9 @@
    				// The adapter keeps the list object given in onCreate, so the new rows show only
    				// if the parser fills and returns that same object.
    				experienceList=analytical.experienceListAnalytical(msg.obj.toString(), experienceList);
+   				// The answer is in: if there are still no rows, the message must no longer say
+   				// that the list is loading.
+   				emptyTV.setText(NO_EXPERIENCE_TEXT);
    				mAdapter.notifyDataSetChanged();
    				break;
    			}
@@ -77,9 +92,10 @@
 		experienceList=new ArrayList<Experience>();
 	    mAdapter=new OthersExperienceAdapter(this, experienceList);
 	    experienceLV.setAdapter(mAdapter);
+	    initEmptyView();
 	    //联网请求经历列表
 	    request_list.add(new BasicNameValuePair("userId", userId));
-	    connect.requestHttpUtil(request_list, Config.EXPERIENCELIST, 26, mHandler);
+	    requestExperienceList();
 	}
 	
 	@Override
@@ -89,7 +105,7 @@
             // A successful return for request code 23 reloads the list with the stored parameters;
             // other codes and cancelled results change nothing.
             case 23:
-            	connect.requestHttpUtil(request_list, Config.EXPERIENCELIST, 26, mHandler);
+            	requestExperienceList();
             	break;
             default:
             	break;
@@ -103,6 +119,36 @@
 		super.onClick(v);
 		if(v.getId()==R.id.title_left_rl){
 			finish();
+		}else if(v==emptyTV){
+			requestExperienceList();
 		}
 	}
+	
+	/**
+	 * Creates the message for an empty list, centres it on the screen and hands it to the ListView,
+	 * which shows and hides it as the adapter empties and fills.
+	 */
+	private void initEmptyView(){
+		int padding=(int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+		emptyTV=new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(EMPTY_TEXT_COLOR);
+		emptyTV.setTextSize(EMPTY_TEXT_SP);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setOnClickListener(this);
+		addContentView(emptyTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		experienceLV.setEmptyView(emptyTV);
+	}
+	
+	/**
+	 * Requests the experience list with the stored parameters. Taps stay possible while a request
+	 * is running, so that a lost request can be repeated.
+	 */
+	private void requestExperienceList(){
+		emptyTV.setText(LOADING_TEXT);
+		connect.requestHttpUtil(request_list, Config.EXPERIENCELIST, 26, mHandler);
+	}
 }
